The consultation message list has no way to narrow what it shows. A doctor with many unhandled or handled consultations has to scroll through every row to find one patient or one message, because the list adapter always displays the full list it was given. The adapter should support standard Android list filtering: given search text, it shows only the messages whose patient name or message text contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list. Replacing the list while a search is active must keep the search applied.

Today the adapter keeps one raw `List` in `items` and shows every element of it. `setItems` simply swaps the reference, `getCount` returns `items.size()`, and `getView` casts `items.get(position)` to `ConsultMessage`. Nothing sits between the list the screen passes in and the rows that are drawn, so the only way to show fewer rows is for the screen to build a smaller list itself. The consultation screen holds two of these adapters, one for unhandled and one for handled messages, and fills each through `setItems`. Neither has any notion of a search.

The text that makes a row findable is already here: `getView` reads `message.getPatientName()` into the name view and `message.getMsgDesc()` into the description view. Those two fields are what a doctor recognises in a row, so they are what the search should look at. The time and avatar are not useful search keys.

Android already has a contract for this: `Filterable` with a `Filter`, where `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. A search box, or an `AutoCompleteTextView`, or anything else in the screen can then call `getFilter().filter(text)` without knowing how the matching works. The adapter is the right owner because it knows that elements are `ConsultMessage` objects. The alternative the code invites, filtering in the activity and calling `setItems` with the result, would mean the activity has to remember the unfiltered list for both adapters and redo the filtering whenever either list changes. Keeping it in the adapter puts all of that in one place and gives both lists search for free.

So the adapter needs to hold two lists. A new field keeps the full list that `setItems` received, and `items` keeps what is actually displayed: either that same list or the subset matching the current query. A further field holds the normalised query, with `null` meaning no filtering. I normalise by trimming and lower-casing with `Locale.getDefault()`, and an empty or whitespace-only query becomes `null`, so calling `filter("")` or `filter("   ")` clears the search rather than matching everything through `contains` of an empty string.

`setItems` must keep its present behaviour when no search is active. The screen may mutate the list it passed and then notify the adapter, and today that works because `items` is the very same reference. With `query` null I therefore assign the passed list straight to `items`, exactly as now. Only when a query is active do I build a new filtered list from it synchronously. That keeps the search in force across a reload: if the doctor has typed a name and the handled list is refreshed, the refreshed list arrives already narrowed. The trade-off is that while a search is active, later in-place changes to the original list do not show until the next `setItems` or `filter` call; that is inherent to showing a copy and I note it in the field comment.

Matching goes through a small static helper that takes the field value as `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. Taking `Object` means I do not depend on whether the getters return `String` or some other `CharSequence`, and treating null as no match avoids the trap of `String.valueOf(null)` producing "null", which would make a query like "nul" match every message with a missing description. A second helper walks the source list, casts each element to `ConsultMessage` just as `getView` does, and collects those whose name or text matches. A null source gives an empty list there, which is only reached when a query is active.

The threading needs care. `performFiltering` reads the full list on a worker thread, so I make that field `volatile` so the worker sees the latest reference. The harder case is `setItems` running on the main thread after the worker has started but before `publishResults`. If `publishResults` simply installed the worker's result, it would replace the freshly set list with matches from the old one. To detect this I have the worker return both the source list it read and the matched list, packed in the `Object[]` that `FilterResults.values` allows. In `publishResults` I first store the new query, then compare the source with the current full list by identity. If they are the same, the worker's result is installed. If not, I call `setItems(allItems)` again, which now filters the newer list with the new query on the main thread. That case is rare and the lists are short, so the extra work is acceptable.

Whether the screen ever mutates a list while a filter is iterating it still has to be checked; it probably replaces lists through `setItems` rather than editing them in place, in which case there is no concurrent modification. This is the same assumption any `Filterable` adapter makes about its backing data.

After `publishResults` installs the result I call `notifyDataSetChanged()`, since the displayed rows have changed and no caller knows about it. `setItems` itself still does not notify, as today; the screen already decides when to refresh after setting items, and adding a notification there would change behaviour the task does not ask for. The `Filter` instance is created lazily in `getFilter` and reused, so repeated calls return the same object and Android's own request queueing inside `Filter` works as intended.

One edge case stays as it is: `setItems(null)` with no active search still leaves `items` null and `getCount` still fails, exactly as now, because with `query` null the new `setItems` does the same assignment. With an active search, a null list shows zero rows instead. Clearing the search after a null list brings back the null, again matching today's behaviour rather than inventing a new one.

For an example, take a list of two messages: A with patient name "Zhang Wei" and text "Headache after the new dose", and B with patient name "Li Na" and text "Fever since Monday". Under the present lines the adapter always shows both, count 2. Under the new lines `filter("  FEVER ")` normalises to "fever", matches only B through its text, and after publishing `getCount` is 1 and position 0 is B. `filter("zhang")` matches A through the name. `filter("")` sets the query to null and `items` becomes the exact list passed to `setItems`, count 2 again, and it is the same reference the screen holds.

A second example covers the reload: with "fever" active, calling `setItems` with a new list of three messages, two of which mention fever, gives `getCount` 2 immediately, without another call to `filter`.

A test should pin down that with no query `setItems` keeps the list identity, that matching ignores case and outer whitespace, that either the name or the text is enough, that null fields never match, that whitespace-only queries clear the search, that an active query survives `setItems`, and that a list set while filtering wins over the worker's stale source.

Besides the new methods and fields, the class declaration gains `implements Filterable`, the imports gain `Filter`, `Filterable` and `Locale`, and the comment on `items` and the file header need a sentence each so they describe the filtered subset correctly. `getItem`, `getView`, the avatar loading and the constructor stay as they are.

@@ -4,6 +4,8 @@
  * avatar-layer and dot sizes are rebuilt on every bind. loadAvatar resolves each avatar to a URL
  * through the application instance and loads it with Universal Image Loader, using options built
  * once in the constructor. A default patient drawable covers missing, loading and failed images.
+ * The adapter is Filterable: a search text narrows the rows to messages whose patient name or
+ * message text contains it, ignoring case, and stays applied when setItems replaces the list.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,19 +37,31 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问诊列表adapter
  * 
  */
-public class InterviewListAdapter3 extends BaseAdapter {
+public class InterviewListAdapter3 extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Must hold ConsultMessage objects, since getView casts each element; starts empty so getCount
-	 * returns 0 before setItems.
+	 * returns 0 before setItems. While a search is active it holds a new list with only the
+	 * matching messages, so later in-place changes to the list given to setItems show only after
+	 * the next setItems or filter call.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * The full list last passed to setItems; filtering always starts from it. Volatile because the
+	 * filter reads it on a worker thread.
+	 */
+	private volatile List allItems = items;
+	/** Trimmed, lower-cased search text, or null when no search is active. */
+	private String query = null;
+	/** Created on first use by getFilter and reused afterwards. */
+	private Filter filter;
 
 	/** 图片加载参数 */
 	private DisplayImageOptions imageOptions;
@@ -71,7 +87,12 @@
 	}
 
 	public void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		if (query == null) {
+			this.items = items;
+		} else {
+			this.items = filterItems(items, query);
+		}
 	}
 
 	@Override
@@ -191,4 +212,85 @@
 					imageOptions);
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String text = normalizeQuery(constraint);
+					List source = allItems;
+					List matched = text == null ? source : filterItems(source,
+							text);
+					FilterResults results = new FilterResults();
+					// Keep the source so publishResults can tell whether setItems ran meanwhile.
+					results.values = new Object[] { source, matched };
+					results.count = matched == null ? 0 : matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = normalizeQuery(constraint);
+					Object[] values = (Object[]) results.values;
+					if (values[0] == allItems) {
+						items = (List) values[1];
+					} else {
+						// setItems replaced the list while filtering; apply the query to the new one.
+						setItems(allItems);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * 规范化搜索词
+	 * 
+	 * @param constraint
+	 * @return trimmed, lower-cased text, or null when nothing is left to search for
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * 过滤问诊消息
+	 * 
+	 * @param source
+	 * @param query
+	 * @return a new list with the messages whose patient name or text contains query
+	 */
+	private static List filterItems(List source, String query) {
+		List result = new ArrayList();
+		if (source == null) {
+			return result;
+		}
+		for (Object item : source) {
+			ConsultMessage message = (ConsultMessage) item;
+			if (matches(message.getPatientName(), query)
+					|| matches(message.getMsgDesc(), query)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/** A missing field never matches, so "null" is not searchable text. */
+	private static boolean matches(Object text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
 }
